Every endpoint in the game information API interface spells out the full request path by hand, repeating the same "/pgame_api/index.php?m=index&a=" prefix 29 times. Nothing guards against a typo in one copy, and it is easy to miss that three different calls deliberately hit the same "games" action. Other code also cannot refer to an endpoint path without copying the literal again. The paths should be declared once, grouped by area, and every method should use them. Every request must still go to exactly the URL it goes to today.

The interface is a Retrofit service description. Each method carries `@Multipart` and `@POST` with a relative URL, takes a `@PartMap Map<String, RequestBody>`, and returns an RxJava `Observable` of a bean. The URL literal is the only thing that tells the server which action to run. Every literal has the same shape: the fixed `/pgame_api/index.php?m=index&a=` prefix followed by an action name such as `indexInfo`, `getServers` or `submitReview`.

That repetition is the weakness. The prefix is typed out 29 times. If one copy drifts, for example a missing `&` or a wrong module name, the compiler and Retrofit's annotation parsing both accept it. The mistake only shows up when the server answers with something the bean cannot parse.

The action part is also harder to read than it should be. `getGames`, `getCloudGames` and `getCategoryGames` all post to `a=games` and differ only in the parameters the caller puts into the map and in the bean type. Today you learn that only by comparing three literals that sit far apart in the file. A reader could easily "fix" one of them to a new action name on the assumption that it was copied by mistake.

I want each path declared once, under a name, with the prefix declared once as well, and every annotation written in terms of those names. Java interfaces allow field declarations, and they are implicitly `public static final`. Annotation element values must be compile-time constants. A `String` field initialised with a literal, or with a concatenation of other constant `String` fields and literals, is a constant variable. So `BASE_PATH + "indexInfo"` is folded by the compiler into exactly `"/pgame_api/index.php?m=index&a=indexInfo"`, and `@POST(PATH_INDEX_INFO)` is legal. What Retrofit reads through reflection at runtime is byte-for-byte the string it reads today.

I considered two alternatives that the code itself might suggest. One is to move the action name into a `@Query("a")` parameter or a `@Path` segment and let callers pass it. That would change every method signature, and the model classes call these methods with one argument built by `HttpPostParameter.getFormDataMap(postParamMap)`. Those call sites must keep compiling unchanged, so that route is out. The other is a separate constants class beside the interface. That would scatter the endpoint definitions across two files, while the interface is the natural home for its own paths. Keeping the constants inside the interface also means any class that already imports `GameInfoApi` can refer to them without a new import.

I will group the constants by area, with short comments in the file's own style of `//` comments in Chinese. The groups are the home page feeds, the game lists and filtering, game details and reviews, reservations and upcoming games, cloud gaming, and reporting. The `games` action gets one constant, with a comment saying that the normal list, the cloud game list and the category filter all share it and differ by parameters. The three methods then visibly point at the same name, which is more honest than three identical literals.

The prefix constant gets a comment explaining that all these interfaces are actions under the `index` module. A later maintainer who needs a different module will see that the prefix is module-specific and should not simply be reused.

For naming I follow the action names rather than the Java method names. The constant describes the server endpoint, and the method names already diverge from it. `subscribeNewGame` posts to `upcomingGameList`, `getReviewList` posts to `getReviews`, and `getRecommendGames` posts to `getGamesRecommend`. So `PATH_UPCOMING_GAME_LIST`, `PATH_REVIEWS` and `PATH_GAMES_RECOMMEND` are the right names. Where the action starts with a `get` that adds nothing, as in `getFlashGift` or `getKbLimited`, I drop the `get` and keep the rest: `PATH_FLASH_GIFT`, `PATH_KB_LIMITED`.

Here are two concrete examples. `getIndexInfo` today has `@POST("/pgame_api/index.php?m=index&a=indexInfo")`. Afterwards it has `@POST(PATH_INDEX_INFO)`. The constant is `BASE_PATH + "indexInfo"` with `BASE_PATH` equal to `"/pgame_api/index.php?m=index&a="`, so the value is the identical string. Retrofit resolves the leading slash against the base URL host exactly as before, and the query string `m=index&a=indexInfo` stays part of the relative URL. `getCloudGames` today posts to `"/pgame_api/index.php?m=index&a=games"`. Afterwards it uses `PATH_GAMES`, which evaluates to the same string and is the same constant that `getGames` and `getCategoryGames` use.

Nothing else about the methods changes. The `@Multipart` annotations stay, along with the parameter annotations, return types, method names and the existing per-method comments. Every call in the model classes compiles as it does and gets the same `Observable` type, for example `gameInfoApi.getGameInfo(...)`, `gameInfoApi.getOpenServers(...)` and `gameInfoApi.getKbLimited(...)`. No protocol detail moves. The server sees the same path, the same query and the same multipart body.

There are a few edge cases to keep in mind. The constants must stay compile-time constants. If someone later builds the prefix from a method call or a non-final source, the annotations stop compiling. That is a loud failure, not a silent one, which is acceptable. Interface constants are public, so they become visible API. That is intended: an interceptor or a test that wants to recognise a request by path can use them instead of another copy of the literal. The new names do not collide with any method name, because they are upper-case fields.

I also need to make sure I do not introduce a typo while converting. The whole point is to remove that risk, so each action suffix must match the old literal exactly. I will copy the suffixes from the existing annotations rather than retype them from the method names, because those names differ from the actions in several places.

No comment becomes false. The interface-level `//游戏信息` still describes the whole file. The per-method comments describe what each call does, not its URL. The only new comments describe the prefix, the grouping and the shared `games` action.

A test should pin down the byte-for-byte equivalence. For each method of the interface, read the `POST` annotation through reflection and compare its value with the expected full path string, so a future rename of a constant cannot change a URL unnoticed. It should also assert that `getGames`, `getCloudGames` and `getCategoryGames` report the same value, and that every value starts with `BASE_PATH`. A second, cheap check is that `BASE_PATH` itself equals `"/pgame_api/index.php?m=index&a="`. A mock-server test through Retrofit could confirm the request line for one or two methods, but the reflection test already covers all 29 annotations directly.

@@ -35,149 +35,191 @@
 
 //游戏信息
 public interface GameInfoApi {
+    //接口路径前缀，以下接口均为 index 模块下的不同 action
+    String BASE_PATH = "/pgame_api/index.php?m=index&a=";
+
+    //首页相关
+    String PATH_INDEX_INFO = BASE_PATH + "indexInfo";
+    String PATH_INDEX_GAME = BASE_PATH + "indexGame";
+    String PATH_GET_SERVERS = BASE_PATH + "getServers";
+    String PATH_NAVIGATION_LIST = BASE_PATH + "navigationList";
+    String PATH_FLASH_GIFT = BASE_PATH + "getFlashGift";
+    String PATH_INDEX_SLIDE_MSG = BASE_PATH + "indexSlideMsg";
+    String PATH_INDEX_HOT_LIST = BASE_PATH + "indexHotList";
+    String PATH_PLATFORM_ACTIVITY = BASE_PATH + "platformActivity";
+    String PATH_KB_LIMITED = BASE_PATH + "getKbLimited";
+
+    //游戏列表与筛选，普通列表、云游戏列表、分类筛选共用 games，通过参数区分
+    String PATH_GAMES = BASE_PATH + "games";
+    String PATH_GAMES_RECOMMEND = BASE_PATH + "getGamesRecommend";
+    String PATH_STRONG_RECOMMEND = BASE_PATH + "getStrongRecommend";
+    String PATH_NEW_SERVER = BASE_PATH + "newServer";
+    String PATH_NEW_GAME_LIST = BASE_PATH + "newGameList";
+    String PATH_CATEGORY = BASE_PATH + "category";
+    String PATH_SEARCH = BASE_PATH + "getSearch";
+
+    //游戏详情与评论
+    String PATH_GAME_INFO = BASE_PATH + "gameInfo";
+    String PATH_GAME_GRADE = BASE_PATH + "getGameGrade";
+    String PATH_REVIEWS = BASE_PATH + "getReviews";
+    String PATH_SUBMIT_REVIEW = BASE_PATH + "submitReview";
+
+    //预约与即将降临
+    String PATH_GAME_APPOINTMENT = BASE_PATH + "gameAppointment";
+    String PATH_UPCOMING_GAME_LIST = BASE_PATH + "upcomingGameList";
+    String PATH_RESERVE_UPCOMING_GAME = BASE_PATH + "reserveUpcomingGame";
+
+    //云游戏
+    String PATH_START_GAME = BASE_PATH + "startGame";
+    String PATH_STOP_GAME = BASE_PATH + "stopGame";
+
+    //记录上报
+    String PATH_DOWNLOAD_RECORD = BASE_PATH + "downloadRecord";
+    String PATH_SHARE_RECORD = BASE_PATH + "shareRecord";
+
     //获取首页信息
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=indexInfo")
+    @POST(PATH_INDEX_INFO)
     Observable<IndexInfoBean> getIndexInfo(@PartMap Map<String, RequestBody> params);
 
     //获取首页横幅游戏列表
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=indexGame")
+    @POST(PATH_INDEX_GAME)
     Observable<IndexGamesBean> getIndexGame(@PartMap Map<String, RequestBody> params);
 
     //获取首页（开服列表、最新开服列表）
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getServers")
+    @POST(PATH_GET_SERVERS)
     Observable<OpenServerListBean> getOpenServers(@PartMap Map<String, RequestBody> params);
 
     //获取首页网页分类列表
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=navigationList")
+    @POST(PATH_NAVIGATION_LIST)
     Observable<NavigationBean> navigationList(@PartMap Map<String, RequestBody> params);
 
     //获取游戏礼包信息,仅用于首页展示，广告为限时
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getFlashGift")
+    @POST(PATH_FLASH_GIFT)
     Observable<DiscountAreaBean> getFlashGift(@PartMap Map<String, RequestBody> params);
 
     //获取优惠广场公告
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=indexSlideMsg")
+    @POST(PATH_INDEX_SLIDE_MSG)
     Observable<DiscountAreaBean> indexSlideMsg(@PartMap Map<String, RequestBody> params);
 
     //获取推荐列表
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getGamesRecommend")
+    @POST(PATH_GAMES_RECOMMEND)
     Observable<GamesListBean> getRecommendGames(@PartMap Map<String, RequestBody> params);
 
     //获取更多游戏列表
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=games")
+    @POST(PATH_GAMES)
     Observable<GamesListBean> getGames(@PartMap Map<String, RequestBody> params);
 
     //获取公测列表
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=newServer")
+    @POST(PATH_NEW_SERVER)
     Observable<NewServerBean> getNewServer(@PartMap Map<String, RequestBody> params);
 
     //获取活动公告
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=platformActivity")
+    @POST(PATH_PLATFORM_ACTIVITY)
     Observable<DiscountAreaBean> getPlatformActivity(@PartMap Map<String, RequestBody> params);
 
     //上报下载记录
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=downloadRecord")
+    @POST(PATH_DOWNLOAD_RECORD)
     Observable<BaseBean> downloadRecord(@PartMap Map<String, RequestBody> params);
 
     //上报分享记录
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=shareRecord")
+    @POST(PATH_SHARE_RECORD)
     Observable<BaseBean> shareRecord(@PartMap Map<String, RequestBody> params);
 
     //获取可搜索的推荐游戏
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getSearch")
+    @POST(PATH_SEARCH)
     Observable<SearchRecommendBean> getSearch(@PartMap Map<String, RequestBody> params);
 
     //首页标签
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=indexHotList")
+    @POST(PATH_INDEX_HOT_LIST)
     Observable<IndexHotBean> indexHotList(@PartMap Map<String, RequestBody> params);
 
     //启动云游戏
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=startGame")
+    @POST(PATH_START_GAME)
     Observable<CloudGameBean> startGame(@PartMap Map<String, RequestBody> params);
 
     //云游戏停止使用
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=stopGame")
+    @POST(PATH_STOP_GAME)
     Observable<BaseBean> stopGame(@PartMap Map<String, RequestBody> params);
 
     //预约
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=gameAppointment")
+    @POST(PATH_GAME_APPOINTMENT)
     Observable<GameAppointmentBean> gameAppointment(@PartMap Map<String, RequestBody> params);
 
     //获取云游戏列表
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=games")
+    @POST(PATH_GAMES)
     Observable<CloudGamesListBean> getCloudGames(@PartMap Map<String, RequestBody> params);
 
     //获取游戏详情
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=gameInfo")
+    @POST(PATH_GAME_INFO)
     Observable<GameInfoBean> getGameInfo(@PartMap Map<String, RequestBody> params);
 
     //获取游戏评价信息
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getGameGrade")
+    @POST(PATH_GAME_GRADE)
     Observable<GameGradeBean> getGameGrade(@PartMap Map<String, RequestBody> params);
 
     //获取游戏评论列表
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getReviews")
+    @POST(PATH_REVIEWS)
     Observable<GameCommentListBean> getReviewList(@PartMap Map<String, RequestBody> params);
 
     //提交游戏评论
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=submitReview")
+    @POST(PATH_SUBMIT_REVIEW)
     Observable<SubmitCommentBean> submitReview(@PartMap Map<String, RequestBody> params);
 
     //获取即将降临列表
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=upcomingGameList")
+    @POST(PATH_UPCOMING_GAME_LIST)
     Observable<SubscribeGameBean> subscribeNewGame(@PartMap Map<String, RequestBody> params);
 
     //预约游戏
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=reserveUpcomingGame")
+    @POST(PATH_RESERVE_UPCOMING_GAME)
     Observable<BaseBean> reserveUpcomingGame(@PartMap Map<String, RequestBody> params);
 
     //最新库
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=newGameList")
+    @POST(PATH_NEW_GAME_LIST)
     Observable<RecentlyNewGameBean> getNewGameList(@PartMap Map<String, RequestBody> params);
 
     //强推
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getStrongRecommend")
+    @POST(PATH_STRONG_RECOMMEND)
     Observable<StrongRecommendGameBean> getStrongRecommend(@PartMap Map<String, RequestBody> params);
 
     //分类
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=category")
+    @POST(PATH_CATEGORY)
     Observable<CategoryBean> getCategoryList(@PartMap Map<String, RequestBody> params);
 
     //筛选
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=games")
+    @POST(PATH_GAMES)
     Observable<GamesListBean> getCategoryGames(@PartMap Map<String, RequestBody> params);
 
     //获取K币限时售卖列表
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getKbLimited")
+    @POST(PATH_KB_LIMITED)
     Observable<KbLimitedBean> getKbLimited(@PartMap Map<String, RequestBody> params);
 
 }
